The fake lock preview forgets that the hidden gesture was already done. If the screen is recreated after the user taps OK three times, drags the message icon onto accept or swipes OK, for example by rotating the device, the apply/cancel container disappears. The tutorial and the looping hand come back, and the gesture has to be done again. The looping hand hints are also never stopped when the screen goes away. Once the gesture is done, the preview should stay revealed across recreation, and no hint should keep running for a screen that no longer exists.

The activity builds one of three previews in onCreate, chosen by the KEY_PUT_POS_DEMO extra. Each config method inflates its own binding, starts a hand hint and wires up the gesture that reveals the container with the apply and cancel buttons. What the gesture has achieved is held only in view visibility and in small one-element arrays captured by lambdas: clickCount and lastClickTime for the triple tap, arrived for the drag, and nothing at all for the swipe. When Android recreates the activity, the new instance runs onCreate again from scratch, and every one of those starts over. The user who finished the gesture sees tutorial text and an animating hand again, and apply cannot be reached without repeating it.

The cure is an explicit record of "the gesture is done" that lives on the activity rather than in view state. I add a boolean field, gestureDone, write it in onSaveInstanceState under a private key, and read it back in onCreate before the switch. When savedInstanceState is null, as on a fresh launch from the fake lock grid, the flag is false and everything behaves as it does now. The intent still carries the position, so pos is read as before and the same preview is rebuilt.

I considered letting each binding's views restore themselves. The container's visibility is not something views save on their own, though, and even if it were, the hint animations are started unconditionally in code and would run again over the restored state. The config methods have to know the flag either way, so a single field that every gesture sets and every config method reads is the simplest thing that covers all three previews the same way.

Each gesture now also sets gestureDone at the exact point where it reveals the container. For the triple tap that is the clickCount[0] == 3 branch. For the swipe it is onSwipeRight. For the drag it is the arrival branch that sets arrived[0]. Those are the only places the container becomes visible in response to the user, so the flag matches what the user has seen.

Each config method then checks the flag once its views exist. In the no-internet preview, a done gesture means the looping hand animation is not started and its restart listener is cleared. The hand is set GONE, as the first tap would have done, the tutorial becomes INVISIBLE and the container VISIBLE. Because the hand is already GONE, the click listener's first block does nothing on later taps. The triple-tap counting still works, and reaching three again only repeats a reveal that is already shown. In the stopped-app preview, the single-shot swipe animation is skipped and the hand, tutorial and container take the same visibilities onSwipeRight gives them. In the call preview, the hand is hidden and the container shown up front.

The call preview needs more care, because its hint is a ValueAnimator with INFINITE repeats, started from a global layout listener and kept in the local animators array. Nothing cancels it unless the user touches the message icon. Once the activity is destroyed without that touch, the animator probably keeps ticking and keeps calling setY on the old binding's hand, which also keeps the old activity alive. The no-internet hint has the same shape: its onAnimationEnd restarts the animation on the same view, so it loops until a tap clears the listener. To stop these in one place, I move the animator into a field, handAnimator, and keep the loaded Animation of the other two previews in a field, handAnimation. onDestroy cancels both before calling super. The listener is nulled first, so a cancel that reports an end cannot restart the no-internet loop. The animator's update listeners are removed first too, so it cannot move a view one more time.

Moving the animator into a field changes the layout listener's guard. It used to return when animators[0] was non-null. Now it returns when handAnimator is non-null or gestureDone is true. On a recreated screen with the gesture done, no animator is ever created, and every later layout pass returns at once. On a fresh screen the first pass creates and starts it exactly as before: ofFloat from the hand's Y to the accept icon's Y plus half its height, 1500 ms per pass, a 500 ms start delay, RESTART mode and a linear interpolator. When the gesture happens later, the animator already exists and the guard still holds.

Because handAnimator can now legitimately be null while the hand is VISIBLE, I make the touch listener's cancel conditional on it being non-null. Before, this relied on the layout listener having run before any touch. That is almost always true, but a touch that arrives before the first layout pass would have hit a null array slot. The hand is still hidden in the same branch, so the visible behaviour after a touch stays as it is.

The drag state arrived starts from gestureDone instead of false. In the current code, once arrived is true, later moves no longer drag the icon, and the icon stays at its origin. A restored screen where the drag was already done therefore behaves like the moment right after arrival: the icon can be touched and snaps home on release, but it does not follow the finger. That matches what the user saw before recreation.

Two examples. With the no-internet preview open, the user taps OK slowly, then 300 ms later, then 350 ms later. clickCount reaches 3 and the container appears. The user rotates. Today the new instance starts with clickCount at 1, the tutorial visible, the container in its layout default and the hand looping. With the flag, gestureDone was saved as true, so the new instance shows the container, hides the tutorial and the hand, and never starts the loop. Apply then stores pos through FakeLockSetting and returns RESULT_OK as before. In the second example, the user opens the call preview and rotates without touching anything. Today the first instance's infinite animator has no one to cancel it. With the change, onDestroy cancels it, the new instance's layout listener creates a fresh one, and gestureDone stays false because no gesture happened.

Edge cases: pos outside 0 to 2 still inflates nothing, so the flag is saved and restored without being used, which is harmless. A recreation before the gesture leaves gestureDone false, so the tutorial and hints come back, which is correct. onBackPressed and onAccept are untouched, so the result codes and the stored fake lock stay what they are today. The saved key is private to this activity's instance state, so no stored setting or server-facing value changes. ImageFakeAdapter keeps starting the activity with an Intent carrying the position, and nothing about that call needs to change.

I do not touch the comments describing the tap timings, the drag arithmetic or the arrival radius, because those lines keep their meaning. I do extend the layout listener's comment to say it only starts the hint while the gesture is still to be done, and I document the new fields where they are declared.

A test should pin down, for each of the three positions, that recreating the activity after the gesture keeps the container VISIBLE and the tutorial INVISIBLE, and leaves the hand not visible with no animation attached. It should also check that recreating before the gesture brings back the tutorial with the hint running. For the call preview, it should check that after destruction the old animator reports not running, and that apply on a restored screen still produces RESULT_OK with the original pos.

@@ -35,6 +35,24 @@
     int pos;
     private ActivityStoppedBinding stoppedBinding;
     private ActivityCallingBinding callingBinding;
+    /**
+     * Key under which onSaveInstanceState keeps whether the hidden gesture was already done.
+     */
+    private static final String KEY_GESTURE_DONE = "KEY_GESTURE_DONE";
+    /**
+     * True once the hidden gesture has revealed the apply/cancel container. It survives
+     * recreation, so a rotated or restored screen shows the container again instead of the
+     * tutorial and the hint.
+     */
+    private boolean gestureDone;
+    /**
+     * Hint animation of the no-internet and stopped previews, stopped in onDestroy.
+     */
+    private Animation handAnimation;
+    /**
+     * Hint animator of the incoming call preview. It repeats forever, so onDestroy cancels it.
+     */
+    private ValueAnimator handAnimator;
 
 
     @Override
@@ -42,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, the no-internet preview.
         pos = getIntent().getIntExtra("KEY_PUT_POS_DEMO", 0);
+        // A recreated screen remembers whether the gesture was already done.
+        gestureDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GESTURE_DONE, false);
         switch (pos) {
             case 0:
                 configNoInternet();
@@ -63,6 +84,7 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_hand_triple_click);
         animation.setInterpolator(new LinearInterpolator());
+        handAnimation = animation;
         // Restarting the animation from onAnimationEnd makes the hand loop until the first tap
         // removes this listener and clears the animation.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,7 +101,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        binding.imgHand.startAnimation(animation);
+        if (gestureDone) {
+            // Recreated after the triple tap: no hint, the container is shown at once.
+            animation.setAnimationListener(null);
+            binding.imgHand.setVisibility(View.GONE);
+            binding.tvTutorial.setVisibility(View.INVISIBLE);
+            binding.container.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgHand.startAnimation(animation);
+        }
 
         // One-element arrays let the click lambda change these values across taps. The clock
         // starts at setup, so a first tap within 500 ms of opening already counts as the second.
@@ -101,6 +131,7 @@
                 clickCount[0] = 1;
             }
             if (clickCount[0] == 3) {
+                gestureDone = true;
                 binding.tvTutorial.setVisibility(View.INVISIBLE);
                 binding.container.setVisibility(View.VISIBLE);
             }
@@ -115,8 +146,16 @@
         setContentView(stoppedBinding.getRoot());
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_hand_swipe);
         animation.setInterpolator(new LinearInterpolator());
-        // Plays once. The right swipe cancels it and hides the hand.
-        stoppedBinding.imgHand.startAnimation(animation);
+        handAnimation = animation;
+        if (gestureDone) {
+            // Recreated after the swipe: no hint, the container is shown at once.
+            stoppedBinding.imgHand.setVisibility(View.INVISIBLE);
+            stoppedBinding.tvTutorial.setVisibility(View.INVISIBLE);
+            stoppedBinding.container.setVisibility(View.VISIBLE);
+        } else {
+            // Plays once. The right swipe cancels it and hides the hand.
+            stoppedBinding.imgHand.startAnimation(animation);
+        }
         stoppedBinding.btnApply.setOnClickListener(view -> onAccept());
         stoppedBinding.btnCancel.setOnClickListener(view -> onBackPressed());
         // A right swipe on OK is the stopped-app gesture; it hides the hint and the tutorial and
@@ -125,6 +164,7 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
+                gestureDone = true;
                 animation.cancel();
                 stoppedBinding.imgHand.clearAnimation();
                 stoppedBinding.imgHand.setVisibility(View.INVISIBLE);
@@ -141,30 +181,37 @@
         callingBinding.btnCancel.setOnClickListener(view -> onBackPressed());
 
 
+        if (gestureDone) {
+            // Recreated after the drag: no hint, the container is shown at once.
+            callingBinding.imgHand.setVisibility(View.GONE);
+            callingBinding.tvTutorial.setVisibility(View.INVISIBLE);
+            callingBinding.container.setVisibility(View.VISIBLE);
+        }
+
         float[] handStartY = new float[1];
         float[] handEndY = new float[1];
-        ValueAnimator[] animators = new ValueAnimator[1];
         // Positions are read after layout, because getY and getHeight are 0 before then. The hand
         // moves from its own Y to the accept icon's middle. For example, a hand at 800 and an
         // accept icon at 400 with height 100 animate from 800 to 450, 1500 ms per pass, restarting
-        // forever after a 500 ms delay. Only the first pass starts it; later passes (the hand
-        // hidden, the buttons shown) leave the one animator there is.
+        // forever after a 500 ms delay. Only the first pass starts it, and only while the gesture
+        // is still to be done; later passes (the hand hidden, the buttons shown) leave the one
+        // animator there is.
         callingBinding.imgHand.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (animators[0] != null) return;
+            if (handAnimator != null || gestureDone) return;
             handStartY[0] = callingBinding.imgHand.getY();
             handEndY[0] = callingBinding.imgAccept.getY() + callingBinding.imgAccept.getHeight() / 2;
 
-            animators[0] = ValueAnimator.ofFloat(handStartY[0], handEndY[0]);
-            animators[0].setRepeatCount(ValueAnimator.INFINITE);
-            animators[0].setDuration(1500);
-            animators[0].setStartDelay(500);
-            animators[0].setRepeatMode(ValueAnimator.RESTART);
-            animators[0].setInterpolator(new LinearInterpolator());
-            animators[0].addUpdateListener(animation -> {
+            handAnimator = ValueAnimator.ofFloat(handStartY[0], handEndY[0]);
+            handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            handAnimator.setDuration(1500);
+            handAnimator.setStartDelay(500);
+            handAnimator.setRepeatMode(ValueAnimator.RESTART);
+            handAnimator.setInterpolator(new LinearInterpolator());
+            handAnimator.addUpdateListener(animation -> {
                 float animatedValue = (float) animation.getAnimatedValue();
                 callingBinding.imgHand.setY(animatedValue);
             });
-            animators[0].start();
+            handAnimator.start();
         });
 
 
@@ -178,7 +225,8 @@
         float[] acceptCenterY = new float[1];
         float[] acceptWidth = new float[1];
         float[] acceptHeight = new float[1];
-        boolean[] arrived = {false};
+        // A screen recreated after the drag starts as already arrived, so the icon stays home.
+        boolean[] arrived = {gestureDone};
         callingBinding.imgMess.setOnTouchListener((view, event) -> {
             // An X of 0 marks the positions as not yet captured. They are read on the first touch,
             // after layout, and the icon's start point is where it snaps back to.
@@ -192,7 +240,9 @@
             }
             // The first touch on the icon stops the hint animation and hides the hand for good.
             if (callingBinding.imgHand.getVisibility() == View.VISIBLE) {
-                animators[0].cancel();
+                if (handAnimator != null) {
+                    handAnimator.cancel();
+                }
                 callingBinding.imgHand.setVisibility(View.GONE);
             }
             switch (event.getActionMasked()) {
@@ -223,6 +273,7 @@
                     // longer drag it.
                     if (Math.abs(centerMessX - acceptCenterX[0]) < 20 && Math.abs(centerMessY - acceptCenterY[0]) < 20) {
                         arrived[0] = true;
+                        gestureDone = true;
                         callingBinding.imgMess.setX(originX[0]);
                         callingBinding.imgMess.setY(originY[0]);
 
@@ -261,5 +312,26 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_DONE, gestureDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hints loop on their own, so they are stopped here rather than left running against
+        // a screen that is gone, for example after a rotation.
+        if (handAnimation != null) {
+            handAnimation.setAnimationListener(null);
+            handAnimation.cancel();
+        }
+        if (handAnimator != null) {
+            handAnimator.removeAllUpdateListeners();
+            handAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
